The contact filter fetch on the existing-contacts screen does its work on a background thread, and it also talks to the view from that thread. It hides the progress dialog, shows error dialogs, and opens the sign-in screen and finishes the activity from there. A blank reply never hides the progress dialog at all. The error handling for replies is also written out three times, so the three copies can drift apart. Every outcome of the filter fetch should reach the view on the UI thread. Progress should always be dismissed. All replies should treat errors in exactly the same way.

Today getDashBoardContactFilter starts a Thread whose run method builds the OkHttp request, calls execute(), parses the body into a CommonResponseBO and then acts on the result right there. On an error reply it calls mView.hideProgress(), and then either starts SignInActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes the activity, or calls mView.showErrorAlertDialog. On a success reply it calls mView.hideProgress() on the worker thread. Only the final step goes through act.runOnUiThread: a second hideProgress and renderPostsFilterList. The catch block for IOException also calls mView.hideProgress() on the worker thread. The method's own javadoc admits that hideProgress and showErrorAlertDialog run off the UI thread.

That is the cause of the problem. The view is an Activity, so its dialogs and widgets belong to the main thread. Building or dismissing a dialog from a plain worker thread probably fails outright, because such a thread has no Looper, or it touches views from the wrong thread. Starting an activity and calling finish() from the worker is not safe either, because it races with whatever the UI thread is doing to the same activity. The code already shows how rendering should be done: the success path posts through act. The same treatment simply was not given to the other outcomes.

There is a second gap in the same block. The body is handled only when responseInString is non-null and non-blank, and that if has no else. So a successful HTTP status with an empty body skips every hideProgress call, and the progress dialog shown at the start of the method stays up with nothing left to dismiss it. The contact-list parser does not have this gap. parseContactList ends with an unconditional mView.hideProgress(), and its comment says so. The filter fetch should behave the same way.

My plan is to split the worker's job cleanly. The worker thread does the request and the parse and nothing else. It keeps the parsed CommonResponseBO in a local variable that starts as null and stays null on a blank body, a non-2xx status or an IOException. It then copies it into a final variable and posts exactly one Runnable through act.runOnUiThread. That Runnable always calls mView.hideProgress() first. It then hands the parsed object, if there is one, to a new private method, handleDashBoardContactFilterResponse. The method checks getErrorResponses(), and on success does the same cast to PostsFiltersResponseBO, the same null checks and the same renderPostsFilterList call as today. All of this now runs on the UI thread. Because there is a single post for every outcome, progress is hidden exactly once per fetch, no matter which way the request ends.

I considered keeping the existing nested structure and wrapping each view call in its own runOnUiThread. That would mean four or five small anonymous Runnables scattered through the error branch, the success branch, the catch block and a new else for the blank body. Each one would need its own final copies of whatever it reads. It is easy to miss one, and the hideProgress calls would still be spread around. One post at the end of run() is shorter and harder to get wrong. Parsing stays on the worker, where the original author put it. That is reasonable, because the JSON may be large.

The error handling itself appears three times: in the filter fetch, in the 3501 case of onSuccess and in parseContactList. Each copy checks getResult(), reads getResponse().getMessage(), compares it to "Unauthorized operation" ignoring case, and then either redirects to SignInActivity or shows the message with the title "Error". The filter path now needs this logic inside a UI-thread callback. Rather than adding a fourth copy, I pull it into one private method, handleErrorResponse(CommonResponseBO). All three parsers call it. The class comment already promises that every parser behaves this way, and this way that promise is kept by construction. I rephrase the comment so it says there is one shared routine.

The helper keeps the exact semantics of the copies. It does nothing when getResult() is null. It redirects only on a non-null message equal to "Unauthorized operation" in any case. Otherwise it passes the message, possibly null, to showErrorAlertDialog with the title "Error". I read the message once into a local instead of calling getMessage() up to three times. That returns the same value each time, so nothing observable changes. The sign-in intent, its flags and the finish() call stay as they are. The same applies to the -1 sentinel call to StopProgressDialogAndRenderUI that parseContactList makes before handling an error, and to the hideProgress after the 3501 switch case. Both stay where they are.

Take an example where the server answers the filter request with an error whose message is "Unauthorized operation". Today the worker thread calls hideProgress, then startActivity and finish. After the change, the worker only parses the reply. The UI thread then runs hideProgress, sees the error responses and calls handleErrorResponse, which opens SignInActivity with clear-top and finishes the activity. The result is the same, but it now happens on the main thread.

Now take a 200 reply whose body is only whitespace. Today no parse happens, no view method is called and the spinner stays up. After the change, parsed stays null, the posted Runnable runs hideProgress and nothing else happens. No dialog is shown and nothing is rendered, which matches the catch block, where failures show no message to the user.

Now take a normal success with two filters. Today hideProgress runs on the worker and again on the UI thread, and then renderPostsFilterList runs with the list. After the change, hideProgress runs once on the UI thread and is followed by renderPostsFilterList with the same list. Callers that only care about the rendered list see no difference.

Some edge cases need care. In the catch block I set parsed back to null explicitly, so a failure after assignment can never hand a half-filled object to the UI thread. The offline branch stays exactly as it is: when NetworkConnectionDetector reports no connection, the method still does nothing. The branch for a null url still shows "Connection error". The unchecked cast to PostsFiltersResponseBO stays. If the parser ever produced a different type, the failure would now surface on the UI thread instead of the worker. On Android, an uncaught exception on either thread ends the process, so that is no real change. If the activity is finished before the reply arrives, the post still runs against it, just as the existing runOnUiThread call does today. I am not changing that.

Nothing outside this class has to change. The activity still constructs the presenter with itself and calls getDashBoardContactFilter(this), sendSelectedContacts and loadSpecificContactList with the same arguments. No public or protected member changes its name or signature. The view interface is used through the same methods as before. The comments that are about to become false need updating: the javadoc of getDashBoardContactFilter, which describes calls off the UI thread; the note on the non-2xx path; and the class header.

A test should pin down several things. For every outcome of the filter fetch, hideProgress, renderPostsFilterList, showErrorAlertDialog and the sign-in redirect are invoked on the main looper. The outcomes to cover are success, error with "Unauthorized operation", error with another message, a blank body, a non-2xx status and an IOException. hideProgress should be called exactly once for each of them, including the blank body. For 4002, 4102 and 3501 replies carrying an error, the redirect and the alert dialog should fire under exactly the same conditions as before. That includes no call at all when getResult() is null, and a case-insensitive match on the message.

@@ -3,9 +3,9 @@
  * background thread with OkHttp. It builds paged contact-list requests and contact-submission
  * requests as NetworkManager objects that the view runs through makeNetworkRequest. onSuccess and
  * onFailed then handle the replies by event type: 4002 and 4102 for contact pages, 3501 for the
- * submission. In every parser, an error response whose message is "Unauthorized operation" opens
- * SignInActivity with clear-top and finishes the current activity, and other error messages go to
- * showErrorAlertDialog.
+ * submission. Every parser sends an error response through one shared routine: a message of
+ * "Unauthorized operation" opens SignInActivity with clear-top and finishes the current activity,
+ * and other error messages go to showErrorAlertDialog.
  */
 package com.pelmevio.product.ui.minimvp.contacts;
 
@@ -57,8 +57,9 @@
 
     /**
      * When NetworkConnectionDetector reports no active connection this method does nothing at all.
-     * Otherwise it shows progress and does the request and parsing on a new thread, so the view's
-     * hideProgress and showErrorAlertDialog are called off the UI thread.
+     * Otherwise it shows progress and does the request and parsing on a new thread, then posts the
+     * outcome through act so hideProgress, the rendering and any error handling all run on the UI
+     * thread.
      */
     public void getDashBoardContactFilter(final Activity act) {
         final String  url = ApplicationUrls.PERSONA_GET_DASHBOARD_CONTACT_FILTERS;
@@ -70,6 +71,7 @@
                 Thread thread = new Thread(new Runnable(){
                     @Override
                     public void run() {
+                        CommonResponseBO parsed = null;
                         try {
                             // The API key and auth token are read from HibePreference on each
                             // request, so a token saved after sign-in is used on the next call.
@@ -81,58 +83,36 @@
 
                             Response response = OKHttpManager.getOkHttpClientInstance().newCall(request).execute();
                             // A non-2xx status becomes an IOException and ends in the catch below,
-                            // which only hides progress.
+                            // which leaves nothing to handle but the progress dialog.
                             if (!response.isSuccessful()) {
                                 throw new IOException("Unexpected code " + response);
                             } else {
                                 String responseInString = response.body().string();
                                 if (responseInString != null && responseInString.trim().length() > 0) {
-                                    CommonResponseBO commonResponseBO = new CommonResponseBO();
+                                    parsed = new CommonResponseBO();
                                     // parses fills either the error responses or a success
-                                    // response of type PostsFiltersResponseBO; the branches below
-                                    // test the error side first.
-                                    commonResponseBO.parses(responseInString, PostsFiltersResponseBO.class);
-                                    if (commonResponseBO.getErrorResponses() != null) {
-                                        mView.hideProgress();
-                                        if (commonResponseBO.getErrorResponses().getResult() != null) {
-                                            if(commonResponseBO.getErrorResponses().getResponse().getMessage()!= null &&
-                                                    commonResponseBO.getErrorResponses().getResponse().getMessage().equalsIgnoreCase("Unauthorized operation")){
-                                                // CLEAR_TOP removes activities above an existing
-                                                // SignInActivity in the task before it is shown.
-                                                mContext.startActivity(new Intent(mContext, SignInActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                                                ((Activity) mContext).finish();
-                                            }else{
-                                                mView.showErrorAlertDialog(commonResponseBO.getErrorResponses().getResponse().getMessage(), "Error");
-                                            }
-                                        }
-                                    } else {
-                                        mView.hideProgress();
-                                        PostsFiltersResponseBO responseBO = (PostsFiltersResponseBO) commonResponseBO.getSuccesResponse();
-                                        PostsFiltersResponse mainResponse = null;
-                                        if (responseBO != null)
-                                            mainResponse = responseBO.getResponse();
-                                        if (mainResponse != null) {
-                                            final ArrayList<PostsFilters> contactFilters = mainResponse.getListOfContactsFilters();
-                                            // Rendering is posted through act because
-                                            // renderPostsFilterList updates views and this code is
-                                            // still on the worker thread.
-                                            act.runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    mView.hideProgress();
-                                                    mView.renderPostsFilterList(contactFilters);
-                                                }
-                                            });
-                                        }
-                                    }
+                                    // response of type PostsFiltersResponseBO.
+                                    parsed.parses(responseInString, PostsFiltersResponseBO.class);
                                 }
                             }
                         } catch (IOException e) {
                             // Failures from execute(), reading the body or a non-success status
                             // all land here and show no message to the user.
                             Log.i("catch", "error");
-                            mView.hideProgress();
+                            parsed = null;
                         }
+                        // Only the request and parsing run here. Everything that touches the view
+                        // or starts an activity is posted through act so it runs on the UI
+                        // thread, and progress is hidden for every outcome, a blank body included.
+                        final CommonResponseBO commonResponseBO = parsed;
+                        act.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                mView.hideProgress();
+                                if (commonResponseBO != null)
+                                    handleDashBoardContactFilterResponse(commonResponseBO);
+                            }
+                        });
                     }
                 });
                 thread.start();
@@ -216,6 +196,45 @@
         // and nothing is rendered.
         if (eventType != -1)
             mView.renderContactList(contactList, eventType,totalContact,offsets);
+    }
+
+    /**
+     * Handles a parsed contact filter reply on the UI thread. An error reply goes through
+     * handleErrorResponse; a success reply with a response object renders its contact filters.
+     */
+    private void handleDashBoardContactFilterResponse(CommonResponseBO commonResponseBO) {
+        if (commonResponseBO.getErrorResponses() != null) {
+            handleErrorResponse(commonResponseBO);
+        } else {
+            PostsFiltersResponseBO responseBO = (PostsFiltersResponseBO) commonResponseBO.getSuccesResponse();
+            PostsFiltersResponse mainResponse = null;
+            if (responseBO != null)
+                mainResponse = responseBO.getResponse();
+            if (mainResponse != null) {
+                ArrayList<PostsFilters> contactFilters = mainResponse.getListOfContactsFilters();
+                mView.renderPostsFilterList(contactFilters);
+            }
+        }
+    }
+
+    /**
+     * Shared handling for an error reply to any request of this presenter. Nothing happens when the
+     * error carries no result. A message of "Unauthorized operation" in any case opens
+     * SignInActivity with clear-top and finishes the current activity; any other message goes to
+     * showErrorAlertDialog. Must be called on the UI thread.
+     */
+    private void handleErrorResponse(CommonResponseBO commonResponseBO) {
+        if (commonResponseBO.getErrorResponses().getResult() != null) {
+            String message = commonResponseBO.getErrorResponses().getResponse().getMessage();
+            if (message != null && message.equalsIgnoreCase("Unauthorized operation")) {
+                // CLEAR_TOP removes activities above an existing SignInActivity in the task
+                // before it is shown.
+                mContext.startActivity(new Intent(mContext, SignInActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+                ((Activity) mContext).finish();
+            } else {
+                mView.showErrorAlertDialog(message, "Error");
+            }
+        }
     }
 
     /**
@@ -242,15 +261,7 @@
                     commonResponseBO.parses(response, ContactRelationshpBO.class);
 
                     if (commonResponseBO.getErrorResponses() != null) {
-                        if (commonResponseBO.getErrorResponses().getResult() != null) {
-                            if(commonResponseBO.getErrorResponses().getResponse().getMessage()!= null &&
-                                    commonResponseBO.getErrorResponses().getResponse().getMessage().equalsIgnoreCase("Unauthorized operation")){
-                                mContext.startActivity(new Intent(mContext, SignInActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                                ((Activity) mContext).finish();
-                            }else{
-                                mView.showErrorAlertDialog(commonResponseBO.getErrorResponses().getResponse().getMessage(), "Error");
-                            }
-                        }
+                        handleErrorResponse(commonResponseBO);
                     } else {
                         // success() is called only when the parsed success object really is a
                         // ContactRelationshpBO; any other parse result ends silently.
@@ -308,15 +319,7 @@
             commonResponseBO.parses(response, DashboardContactResponseBO.class);
             if (commonResponseBO.getErrorResponses() != null) {
                 StopProgressDialogAndRenderUI(null, -1,-1,-1);
-                if (commonResponseBO.getErrorResponses().getResult() != null) {
-                    if(commonResponseBO.getErrorResponses().getResponse().getMessage()!= null &&
-                            commonResponseBO.getErrorResponses().getResponse().getMessage().equalsIgnoreCase("Unauthorized operation")){
-                        mContext.startActivity(new Intent(mContext, SignInActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                        ((Activity) mContext).finish();
-                    }else{
-                        mView.showErrorAlertDialog(commonResponseBO.getErrorResponses().getResponse().getMessage(), "Error");
-                    }
-                }
+                handleErrorResponse(commonResponseBO);
             } else {
                 DashboardContactResponseBO responseBO = null;
                 if (commonResponseBO.getSuccesResponse() instanceof DashboardContactResponseBO)
